News items whose description is an empty string or holds only markup, such as an empty paragraph, still expand into a blank child row. A group should only offer a child when its description has visible text, so empty items do not open onto an empty row.

Right now getChildrenCount decides between one and zero children only by whether the map value for the group's title is null. Any non-null string counts as a child: an empty string, plain whitespace, or HTML with no visible text like "<p></p>". getChildView then strips the HTML with Jsoup and sets whatever text is left on tvTexto. So for "<p></p>" the group shows as expandable, and expanding it reveals an empty row. For a description like "<b>Chuva</b> forte" everything already works: one child showing "Chuva forte".

The fix is to base the child count on the same visible text the row will display. The simplest option would be a trim on the raw string, but that still lets markup-only descriptions through. I'd rather compute the Jsoup text once in a small private helper. getChildrenCount will count a child only when that text is non-empty, and getChildView will set the same text. That way the two places can never disagree about what counts as visible. The helper returns an empty string for a null description, which also covers the existing null case without a separate branch.

getChild stays untouched and still returns the raw map value. The fragment builds the adapter with the same constructor, so nothing changes for it. The cost is a Jsoup parse inside getChildrenCount, which the list view calls fairly often. Descriptions here are short news blurbs, so I accept that rather than adding caching. The header comment still holds: the count remains one or zero, and rows still show the Jsoup-stripped text. I move the comment about HTML into the helper, where the stripping now happens.

With the new lines, "<p></p>" and "   " give zero children, so the group no longer expands into a blank row. A null description still gives zero. "<b>Chuva</b> forte" still gives one child showing "Chuva forte". A test should pin down exactly these cases: a null value, an empty string, markup-only HTML, and HTML with real text.

@@ -47,8 +47,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A news item without a description has no child.
-        return lstItensGrupos.get(this.getGroup(i)) == null ? 0 : 1;
+        // A news item whose description is missing or has no visible text has no child.
+        return textoDescricao(i).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -93,9 +93,21 @@
             // Inflated only when no recycled view is passed, so scrolling reuses rows.
             view = LayoutInflater.from(context).inflate(R.layout.itemtexto, null);
         }
+        ((TextView) view.findViewById(R.id.tvTexto)).setText(textoDescricao(groupPosition));
+        return view;
+    }
+
+    /**
+     * Returns the visible text of the description stored under the group's title,
+     * or an empty string when there is no description.
+     */
+    private String textoDescricao(int groupPosition) {
+        String descricao = lstItensGrupos.get(this.getGroup(groupPosition));
+        if (descricao == null) {
+            return "";
+        }
         // The description may hold HTML; Jsoup keeps only its visible text.
-        ((TextView) view.findViewById(R.id.tvTexto)).setText(Jsoup.parse((String) getChild(groupPosition, childPosition)).text());
-        return view;
+        return Jsoup.parse(descricao).text();
     }
 
     @Override
